The template review poll stops at the first template whose status request fails. If the gateway times out or refuses the call for one pending template, every template after it goes unchecked until the next poll, so one bad template can keep approvals and rejections for the whole channel from being recorded.

Each pending template of the channel should be checked on every poll, whatever happens to the others. A failed query should be logged with its template id and retried on the next poll. The log should say how many templates were checked and how many failed, rather than printing "暂无待审核模板" once for every other channel's template. A reply that carries no template entry should leave the template pending without raising an error.

Today `recv(String url, String charset)` does everything inside one try block. It reads the hash length, lists the keys of the "luhuan" hash, and for every key whose stored channel id matches `channelId` it puts the key into the shared `param_map` as `templateIds`. It then converts the map to a JSONObject, posts it, logs the call and passes the reply to `processResponse(resp,key)`. The only catch sits outside the loop. Its own comment says so: "An exception on any key leaves the loop, so later keys wait for the next poll."

`processResponse` catches its own failures, so what actually escapes the loop is the HTTP post, the JSON conversion and the Redis reads. The post is the part that fails in practice. It runs once per pending template, and a single timeout ends the pass.

Take three pending templates A, B and C for this channel, met in that order by the set iteration, where B's request times out. Today A is posted and processed, B throws, and the catch logs the exception. C is never posted. The method returns A's result. If B keeps failing, C and anything after it are never checked, because the set order is probably stable from poll to poll. Under the new code A, B and C are all posted. B's failure is logged with its key and counted, B stays in the hash, C is processed, and the method returns C's result.

The error log has a second, smaller defect. `begin` starts at 0 and is only set just before a post. If `hkeys` or `hget` throws before any post, the catch computes `System.currentTimeMillis() - 0` and logs the epoch time in milliseconds as the duration. The log also shows only the shared map, which happens to hold the last template id written into it, not necessarily the template that failed.

The loop also logs badly when there is nothing to do for this channel. Its else branch writes `channelId+"暂无待审核模板"` once for every key that belongs to a different channel. With keys X and Y from other channels and none of its own, the channel logs "no pending templates" twice. With ten foreign keys and one of its own, it logs it ten times and queries its own template anyway.

I split the method into two steps. The first step, still inside one try, walks the keys and collects the ones whose stored channel id matches into a `List<String>`. If listing fails, the error is logged without a made-up duration and the method returns "1", as it did before when the failure came before any post. If the list is empty, "暂无待审核模板" is logged exactly once. In the X and Y example that gives one line instead of two.

The second step loops over the collected keys and hands each one to a new private method, `queryTemplateStatus`. That method copies the login fields into a fresh map, sets `templateIds`, times and posts that single request, logs it exactly as before, and returns what `processResponse(resp,key)` returns. It catches its own exceptions, logs them with the key and a duration measured from that template's own start, and returns null.

The loop counts the nulls and keeps the last non-null status as the result. At the end it logs how many templates were pending and how many failed. Because `processResponse` only removes a key after a final state, a template whose request failed stays in the hash and is queried again on the next poll. That keeps the current retry behaviour for the failing template itself.

The code itself suggests another way: move the existing try/catch inside the `for` loop and leave everything else alone. That would fix the early exit, but the error path would still share `begin` and the mutable `param_map` across keys, and the else-branch logging would stay as it is. A separate per-template method gives each request its own timer, its own map and its own error context. The loop is then short enough to read what is pending, what failed and what is returned.

I do not batch several ids into one `templateIds` request, even though the field name is plural and the reply is an array. The request format is whatever the gateway accepts today, and one id per request is what the current code sends.

The per-key map copy is made with `new HashMap<String, String>(base_map)`. The posted body therefore has exactly the keys it has today: spid, login, the hashed pwd and templateIds. The JSONObject conversion and the call to the JSONObject overload of `HttpClientUtil.post` stay unchanged. The success log line keeps its wording, including the "模板编号" text and the trailing URL.

The return value of the two-argument `recv` keeps its meaning as closely as it can. It is still "1" when nothing is pending or nothing went through, and otherwise the result of one template. That template is now the last one whose query went through, not the last one reached before a failure. With no failures the two are the same. I reword the comments to say this, and I also rewrite the file header, which should now say that a failed query for one template does not hold back the others.

A related weakness sits in `processResponse(resp,key)`. When the gateway answers with code "0" but an empty `templateIds` array, `temJson.get(0)` throws an IndexOutOfBoundsException. The exception is caught, but it is printed as a stack trace and logged as an error for what is really "no status yet". For a body like {"result":"0","templateIds":"[]"}, the current code logs an error and returns "1". The new code checks for a null or empty array first, logs an info line with the key, and returns "1". The key stays in Redis either way, just as for state "0". For a normal body with state "1", nothing changes: the result is "2", the key is removed, and `writerNotify` runs.

Some edge cases stay as they are. The `hlen` call stays outside the try, as it is now. The unboxing of `len` and the channel comparison `cl.equals(channelId)` stay inside the collection try, so a concurrent removal that makes `hget` return null still ends collection with a logged error rather than escaping. When `param_map` is null the method returns "1" before touching Redis keys. This mirrors the old `if (param_map != null)` guard, although `createRequestmap` never actually returns null. The new code needs `java.util.List` and `java.util.ArrayList`, so the imports grow by two.

A test should stub the post to throw for the middle of three pending keys. It should then assert that the third key is still posted, that the failing key is still in the hash, and that the returned status comes from the third. Another test should put keys of two other channels in the hash and check that the "暂无待审核模板" message appears once and that no request is sent. A third should feed `processResponse` a code "0" reply with an empty array and check that it returns "1" without removing the key or calling `writerNotify`.

@@ -1,8 +1,9 @@
 /*
  * Polls an SMS gateway for two things in turn: inbound replies, fetched with a plain-text login
  * form and passed to writerReply, and the review state of pending templates, queried one template
- * at a time with an MD5-hashed login. Pending templates live in the Redis hash "luhuan", keyed by
- * template id with the owning channel id as value. A template leaves that hash once the gateway
+ * at a time with an MD5-hashed login, where a failed query for one template does not hold back the
+ * others. Pending templates live in the Redis hash "luhuan", keyed by template id with the owning
+ * channel id as value. A template leaves that hash once the gateway
  * reports approval or rejection, and writerNotify records the outcome. recv() runs the reply poll
  * first and catches its failures, so a reply outage does not stop the status poll.
  */
@@ -17,8 +18,10 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -107,53 +110,81 @@
 	 */
 	public String recv(String url, String charset) {
 		String result = "1";
-		// One map object serves every pending template, and templateIds is overwritten for each
-		// matching key.
 		Map<String, String> param_map = this.createRequestmap();
-		long begin = 0;
-		// hlen counts entries for all channels, so the loop below still filters by stored channel
-		// id.
+		// hlen counts entries for all channels, so the pending keys are still filtered by stored
+		// channel id.
 		Long len = JedisUtil.hlen("luhuan");
 		log.info("param_map"+JSONObject.toJSONString(maskPwd(param_map, "pwd"))+"，幻影待审核个数："+len);
-		try {
-			if (param_map != null) {
-				if(len>0){
-					Set<String> keys = JedisUtil.hkeys("luhuan");
-					for(String key :keys){
-						String cl = JedisUtil.hget("luhuan", key);
-						if(cl.equals(channelId)){
-							param_map.put("templateIds", key);
-							begin = System.currentTimeMillis();
-							// Converts the map to a JSONObject so the JSONObject overload of
-							// HttpClientUtil.post is used.
-							String jsonS = JSON.toJSONString(param_map);
-							JSONObject json = JSONObject.parseObject(jsonS);
-							String resp = HttpClientUtil.post(url, json, charset);
-							long duration = System.currentTimeMillis() - begin;
-							log.info(channelId + "," + Thread.currentThread().getName()
-									+ ":param:" + maskPwd(param_map, "pwd") + "模板编号"+key
-									+ ",resp:" + resp + " (" + duration + "ms)"+url);
-							// The returned result reflects only the last matching template. An
-							// exception on any key leaves the loop, so later keys wait for the
-							// next poll.
-							result = this.processResponse(resp,key);
-						}else{
-							log.info(channelId+"暂无待审核模板");
-						}
+		if (param_map == null) {
+			return result;
+		}
+		// The pending keys of this channel are collected first, so one failed query cannot hide
+		// the templates after it.
+		List<String> pending = new ArrayList<String>();
+		try {
+			if(len>0){
+				Set<String> keys = JedisUtil.hkeys("luhuan");
+				for(String key :keys){
+					String cl = JedisUtil.hget("luhuan", key);
+					if(cl.equals(channelId)){
+						pending.add(key);
 					}
-				}else{
-					log.info(channelId+"暂无待审核模板");
 				}
-				
-			}
+			}
+		} catch (Exception e) {
+			log.error(channelId + "," + Thread.currentThread().getName()
+					+ ":param:" + maskPwd(param_map, "pwd") + ",读取待审核模板失败:"
+					+ e.getMessage(), e);
+			return result;
+		}
+		if (pending.isEmpty()) {
+			log.info(channelId+"暂无待审核模板");
+			return result;
+		}
+		// Each template is queried on its own. A failed query is logged and counted, its key stays
+		// in Redis for the next poll, and the remaining templates are still queried. The returned
+		// result reflects the last template whose query went through.
+		int failed = 0;
+		for (String key : pending) {
+			String status = this.queryTemplateStatus(url, charset, param_map, key);
+			if (status == null) {
+				failed++;
+			} else {
+				result = status;
+			}
+		}
+		log.info(channelId + "幻影模板状态查询：待审核" + pending.size() + "个，失败" + failed + "个");
+		return result;
+	}
+
+	/**
+	 * 查询单个模板状态，失败时返回 null，不影响其余模板
+	 */
+	private String queryTemplateStatus(String url, String charset,
+			Map<String, String> base_map, String key) {
+		// Each template gets its own copy of the login fields, so templateIds never carries over
+		// from an earlier key.
+		Map<String, String> param_map = new HashMap<String, String>(base_map);
+		param_map.put("templateIds", key);
+		long begin = System.currentTimeMillis();
+		try {
+			// Converts the map to a JSONObject so the JSONObject overload of
+			// HttpClientUtil.post is used.
+			String jsonS = JSON.toJSONString(param_map);
+			JSONObject json = JSONObject.parseObject(jsonS);
+			String resp = HttpClientUtil.post(url, json, charset);
+			long duration = System.currentTimeMillis() - begin;
+			log.info(channelId + "," + Thread.currentThread().getName()
+					+ ":param:" + maskPwd(param_map, "pwd") + "模板编号"+key
+					+ ",resp:" + resp + " (" + duration + "ms)"+url);
+			return this.processResponse(resp,key);
 		} catch (Exception e) {
 			long duration = System.currentTimeMillis() - begin;
 			log.error(channelId + "," + Thread.currentThread().getName()
-					+ ":param:" + maskPwd(param_map, "pwd") + ",resp:"
+					+ ":param:" + maskPwd(param_map, "pwd") + "模板编号" + key + ",resp:"
 					+ e.getMessage() + " (" + duration + "ms)", e);
-		}
-
-		return result;
+			return null;
+		}
 	}
 
 	
@@ -199,6 +230,12 @@
 				if ("0".equals(code)) {
 					String templateIds = body.getString("templateIds");
 					JSONArray  temJson= JSONArray.parseArray(templateIds);
+					// A reply without any template entry leaves the template pending, like state
+					// "0", instead of failing on the missing element.
+					if (temJson == null || temJson.isEmpty()) {
+						log.info(channelId + "模板编号" + key + "未返回审核状态");
+						return result;
+					}
 					// Only the first element is read because each request names a single template
 					// id.
 					JSONObject json = JSONObject.parseObject(temJson.get(0).toString());
